The GIF helper decodes every frame into a full-size ARGB bitmap as soon as it reads the stream, and keeps all of them alive for as long as the helper exists. A long or large animation therefore costs width × height × 4 bytes per frame up front, even if only the first picture is ever shown. Reading should instead keep only the compressed data and what each frame needs. The first frame should be ready after reading, and later frames should be built when they are asked for. Frame count, delays, status codes and frame order must not change.

Today `read` wraps the stream, parses the header, and lets `readContents` walk the blocks. Each image descriptor goes to `readImage`, which LZW-decodes the pixels, composites them onto `canvas` through `setPixels`, and adds the result of `Bitmap.createBitmap` to `frames`. The delay goes into `delays`. After `read` returns, `getImage`, `nextBitmap`, `getDelay` and `getFrameCount` only look things up in those two lists. So every decoded frame stays in memory as its own bitmap for the life of the helper. A 200 by 150 GIF with 40 frames holds 40 × 200 × 150 × 4 = 4,800,000 bytes of pixels inside the helper, while the compressed stream is usually a small fraction of that.

The cause is simple: composition and storage are tied together. A frame is only composited onto `canvas` once, while the file is being read, so the only way to serve it later is to keep a copy. The compositing itself does not need the copies. It needs the canvas as it was after the previous frame, the previous frame's disposal and rectangle (`lastDispose`, `lastIx` and the others), and for disposal 3 the saved `lastCanvas`. All of those are already fields, and they carry over from one call to the next.

My plan is to read the whole stream into a byte array first. While walking the blocks, I record one small frame record per image instead of decoding it. The record holds the offset just after the 0x2C introducer, the disposal, the transparency flag and index, and the already-adjusted delay. The image data is skipped with the existing `read` of the code-size byte followed by `skip`. When a frame is wanted, a `ByteArrayInputStream` over the data at that offset becomes `in`, and the existing descriptor, decoding and `setPixels` code runs unchanged on it. Because the data is in memory, the offset is simply `data.length - in.available()`. For a `ByteArrayInputStream` that value is exact, so I don't need a counting stream.

The code points at two other options. One is to keep decoding everything at read time but drop bitmaps the caller has taken. That keeps the full decode cost and makes `nextBitmap` depend on call history in a confusing way. The other is to keep the frames as compact index arrays instead of bitmaps. That still grows with the frame count and still decodes everything at once. Composing on demand from the compressed bytes is the only approach where memory stays flat: one canvas, one optional `lastCanvas`, the cached first bitmap and the raw data, however many frames there are.

`readImage` splits in two. The descriptor part covers position, size, interlace and choice of colour table. It becomes its own method so the scan and the later decode read it the same way. The scan keeps the `act == null` check and sets `STATUS_FORMAT_ERROR` as before. A new `composeFrame` copies the recorded control values into `dispose`, `transparency` and `transIndex`. It then reads the descriptor, zeroes the transparent entry, decodes and composites, and calls `resetFrame` so the next frame sees this one's disposal and rectangle. Restoring the transparent colour moves into a `finally`. The global table is shared and is now reused on every pass, so a failure halfway through must not leave one of its entries zeroed.

`setPixels` no longer creates the bitmap; it only brings `canvas` up to date. The bitmap is made in a new `decodeFrame(n)`, which advances the canvas from the last composed frame up to `n`. If `n` is at or before the frame already on the canvas, or no frame is on it, it clears the canvas with `Arrays.fill`, sets `lastDispose` to 0, and starts again from frame 0. That is the only correct way back, since each frame depends on the one before. If composing throws, the error is logged, the state is marked as having no frame on the canvas, and null is returned. The next request therefore starts from a clean canvas rather than a half-drawn one. The comment about `createBitmap` copying the array moves with the call, because it is still what lets `canvas` keep changing.

`read` decodes frame 0 once the scan is done and keeps it as the first image, so `getImage` keeps returning the same bitmap object every time, as it does now. This happens after the `finally` and whenever at least one frame was recorded. Today, frames decoded before a read error stay available, and this keeps that. If frame 0 cannot be composed, the status becomes `STATUS_FORMAT_ERROR`; today a decoding exception inside `read` gives the same status. The check that sets a format error when no frames were found now tests the frame records.

`nextBitmap` keeps its index arithmetic, with successive calls on three frames giving 1, 2, 0, 1. Index 0 returns the cached first image. Any other index goes through `decodeFrame`. With three frames this works out as follows. The first call composes frame 1 on top of the canvas left after frame 0. The second composes frame 2. The third returns the first image without decoding. The fourth finds frame 2 on the canvas, so it restarts and composes 0 and then 1. In the usual forward loop, each call composes exactly one frame, or two right after wrapping. `getDelay` and `getFrameCount` read from the frame records. They keep the same bounds and the same -1 for an index out of range, and the delay is still the value adjusted at scan time: under 20 ms becomes 100.

Callers will notice a few things. `nextBitmap` now returns a new bitmap for every frame except the first, instead of handing back the same object when it cycles round. It can return null if composing that frame fails. It also does the decoding work itself, so the first pass through an animation costs CPU at that point rather than inside `read`. The chat emoticon code builds its drawable by calling `getImage`, then `nextBitmap` once per remaining frame, each with `getDelay(i)`. It gets the same pictures in the same order with the same delays. Since it keeps each bitmap in its own drawable, it doesn't depend on object identity.

`init` has to clear the new state: the data array, the frame records, the cached first image, and the composed-frame marker set to -1. The old `frames` and `delays` lists go away. `BufferedInputStream` is no longer needed because reading now goes through a byte array. The imports change to the two byte-array streams, plus `Arrays` for clearing the canvas. The comment at the top of the file says the whole stream is decoded at read time and served from memory, which will no longer be true, so it needs rewriting. The `setPixels` javadoc also has to drop the claim that it produces a bitmap.

There are some edge cases. During the scan, a truncated image makes `read` or `readBlock` throw inside `skip`. That frame is then not recorded, which matches today, where it is never added. In `composeFrame`, the decoder may stop early on an invalid code. The leftover sub-blocks don't matter, because the next frame is found by its offset rather than by reading on. `blockEnded` is still set by the decoder and simply no longer drives a `skip`. `resetFrame` is called during the scan too. That clears the control values for an image without its own extension, and the `lastDispose` it leaves behind is wiped when `decodeFrame` resets.

A test should check several things. `getFrameCount` and every `getDelay(i)` should match the values from the old code on a multi-frame GIF. The bitmap from `nextBitmap` at index k should have the same pixels as the bitmap produced for frame k by the current code. That needs to hold for frames using disposal 2 and disposal 3, and after wrapping round more than once. `getImage` should return the same instance when called repeatedly. Finally, a GIF whose stream ends partway through a later image should still report `STATUS_FORMAT_ERROR` while serving its earlier frames.

@@ -1,9 +1,10 @@
 /*
- * Decodes an entire GIF stream at read time into ARGB bitmaps and per-frame delays, then serves
- * them from memory. read parses the header and global colour table, and readContents then walks
- * the blocks. A graphic control extension sets the disposal, transparency and delay for the next
- * image. readImage LZW-decodes that image and composites it onto a full-size canvas that persists
- * between frames, so each frame depends on the one before.
+ * Reads an entire GIF stream into memory at read time, records where each image starts together
+ * with its disposal, transparency and delay, and decodes frames only when they are asked for. read
+ * parses the header and global colour table, and readContents then walks the blocks. A graphic
+ * control extension sets the disposal, transparency and delay for the next image. readImage
+ * records that image and skips its data; composeFrame later LZW-decodes it and composites it onto
+ * a full-size canvas that persists between frames, so each frame depends on the one before.
  */
 package com.beltanex.android.framework.util;
 
@@ -11,10 +12,12 @@
 
 import com.beltanex.android.framework.log.MyLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,9 +73,33 @@
 	private byte[] pixelStack;
 	private byte[] pixels;
 
-	private final List<Bitmap> frames = new ArrayList<Bitmap>();
-	private final List<Integer> delays = new ArrayList<Integer>();
+	/** 整个GIF数据，帧在需要时才从这里解码 */
+	private byte[] data;
+	private final List<FrameInfo> frameInfos = new ArrayList<FrameInfo>();
 	private int currentFrame;
+	/** 第一帧的位图，读入时解码并一直保留 */
+	private Bitmap firstImage;
+	/** Index of the frame whose composition canvas currently holds, or -1 when none. */
+	private int decodedFrame = -1;
+
+	/**
+	 * Where an image descriptor starts in data, with the control values that applied to it.
+	 */
+	private static class FrameInfo {
+		final int offset;
+		final int dispose;
+		final boolean transparency;
+		final int transIndex;
+		final int delay;
+
+		FrameInfo(int offset, int dispose, boolean transparency, int transIndex, int delay) {
+			this.offset = offset;
+			this.dispose = dispose;
+			this.transparency = transparency;
+			this.transIndex = transIndex;
+			this.delay = delay;
+		}
+	}
 
 	/**
 	 * 读入GIF数据流（读完后关闭）
@@ -84,12 +111,13 @@
 			status = STATUS_OPEN_ERROR;
 			return status;
 		}
-		in = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
 		try {
+			data = readAll(is);
+			in = new ByteArrayInputStream(data);
 			readHeader();
 			if (!err()) {
 				readContents();
-				if (frames.isEmpty()) {
+				if (frameInfos.isEmpty()) {
 					status = STATUS_FORMAT_ERROR;
 				}
 			}
@@ -104,6 +132,14 @@
 			}
 			in = null;
 		}
+		// Only the first frame is decoded now; later ones are composed when nextBitmap asks for
+		// them. Frames recorded before a read error are still served.
+		if (!frameInfos.isEmpty()) {
+			firstImage = decodeFrame(0);
+			if (firstImage == null) {
+				status = STATUS_FORMAT_ERROR;
+			}
+		}
 		return status;
 	}
 
@@ -111,41 +147,47 @@
 	 * 第一帧，没有时返回null
 	 */
 	public Bitmap getImage() {
-		return frames.isEmpty() ? null : frames.get(0);
+		return firstImage;
 	}
 
 	/**
 	 * 第n帧的显示时长（毫秒）
 	 */
 	public int getDelay(int n) {
-		if (n < 0 || n >= delays.size()) {
+		if (n < 0 || n >= frameInfos.size()) {
 			return -1;
 		}
-		return delays.get(n);
+		return frameInfos.get(n).delay;
 	}
 
 	public int getFrameCount() {
-		return frames.size();
+		return frameInfos.size();
 	}
 
 	/**
 	 * 下一帧（第一次调用返回第二帧，到最后一帧后从头开始）
+	 * 第一帧以外的帧在调用时才解码，每次返回新的位图；解码失败时返回null
 	 */
 	public Bitmap nextBitmap() {
-		if (frames.isEmpty()) {
+		if (frameInfos.isEmpty()) {
 			return null;
 		}
 		// currentFrame starts at 0, so the first call yields index 1; with 3 frames, successive
 		// calls return 1, 2, 0, 1.
-		currentFrame = (currentFrame + 1) % frames.size();
-		return frames.get(currentFrame);
+		currentFrame = (currentFrame + 1) % frameInfos.size();
+		if (currentFrame == 0) {
+			return firstImage;
+		}
+		return decodeFrame(currentFrame);
 	}
 
 	private void init() {
 		status = STATUS_OK;
-		frames.clear();
-		delays.clear();
+		data = null;
+		frameInfos.clear();
 		currentFrame = 0;
+		firstImage = null;
+		decodedFrame = -1;
 		gct = null;
 		canvas = null;
 		lastCanvas = null;
@@ -165,6 +207,23 @@
 			throw new IOException("GIF数据不完整");
 		}
 		return b;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 当前在data中的读取位置（in为覆盖整个data的ByteArrayInputStream时）
+	 */
+	private int position() throws IOException {
+		return data.length - in.available();
 	}
 
 	private int readShort() throws IOException {
@@ -275,6 +334,27 @@
 	}
 
 	private void readImage() throws IOException {
+		int offset = position();
+		readImageDescriptor();
+		if (act == null) {
+			status = STATUS_FORMAT_ERROR;
+			return;
+		}
+		// Only the position and control values are kept; the LZW data is skipped here and decoded
+		// by composeFrame when the frame is needed.
+		read(); // LZW最小码长
+		skip();
+		// Delays under 20 ms, including a missing 0, are shown as 100 ms: 10 becomes 100, while 20
+		// stays 20.
+		frameInfos.add(new FrameInfo(offset, dispose, transparency, transIndex,
+				delay < 20 ? DEFAULT_DELAY : delay));
+		resetFrame();
+	}
+
+	/**
+	 * 读入图像描述和局部颜色表，没有可用颜色表时act为null
+	 */
+	private void readImageDescriptor() throws IOException {
 		ix = readShort();
 		iy = readShort();
 		iw = readShort();
@@ -287,32 +367,65 @@
 		} else {
 			act = gct;
 		}
-		if (act == null) {
-			status = STATUS_FORMAT_ERROR;
-			return;
-		}
-		// The transparent entry is zeroed only for this frame and restored afterwards, because the
-		// table may be the shared global one.
-		int save = 0;
-		if (transparency) {
-			save = act[transIndex];
-			act[transIndex] = 0;
-		}
-		decodeImageData();
-		if (!blockEnded) {
-			skip();
-		}
-		if (err()) {
-			return;
-		}
-		frames.add(setPixels());
-		// Delays under 20 ms, including a missing 0, are shown as 100 ms: 10 becomes 100, while 20
-		// stays 20.
-		delays.add(delay < 20 ? DEFAULT_DELAY : delay);
-		if (transparency) {
-			act[transIndex] = save;
-		}
-		resetFrame();
+	}
+
+	/**
+	 * 把画布推进到第n帧并生成位图，失败时返回null
+	 */
+	private Bitmap decodeFrame(int n) {
+		// Each frame is drawn on top of the one before, so going back, or recovering from a
+		// failure, restarts from an empty canvas at frame 0.
+		if (decodedFrame < 0 || n <= decodedFrame) {
+			if (canvas != null) {
+				Arrays.fill(canvas, 0);
+			}
+			lastDispose = 0;
+			decodedFrame = -1;
+		}
+		try {
+			while (decodedFrame < n) {
+				composeFrame(frameInfos.get(decodedFrame + 1));
+				decodedFrame++;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage(), e);
+			decodedFrame = -1;
+			return null;
+		}
+		// createBitmap copies the array, so each frame keeps its own pixels while canvas keeps
+		// changing.
+		return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 从记录的位置重新读入一帧，解码后画到画布上
+	 */
+	private void composeFrame(FrameInfo f) throws IOException {
+		in = new ByteArrayInputStream(data, f.offset, data.length - f.offset);
+		dispose = f.dispose;
+		transparency = f.transparency;
+		transIndex = f.transIndex;
+		try {
+			readImageDescriptor();
+			// The transparent entry is zeroed only for this frame and restored afterwards, because
+			// the table may be the shared global one.
+			int save = 0;
+			if (transparency) {
+				save = act[transIndex];
+				act[transIndex] = 0;
+			}
+			try {
+				decodeImageData();
+				setPixels();
+			} finally {
+				if (transparency) {
+					act[transIndex] = save;
+				}
+			}
+			resetFrame();
+		} finally {
+			in = null;
+		}
 	}
 
 	/**
@@ -423,9 +536,9 @@
 	}
 
 	/**
-	 * 按上一帧的处置方式处理画布后画上当前帧，生成位图
-	 */
-	private Bitmap setPixels() {
+	 * 按上一帧的处置方式处理画布后画上当前帧
+	 */
+	private void setPixels() {
 		if (canvas == null) {
 			canvas = new int[width * height];
 		}
@@ -502,9 +615,6 @@
 				}
 			}
 		}
-		// createBitmap copies the array, so each frame keeps its own pixels while canvas keeps
-		// changing.
-		return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private void resetFrame() {
